A selectable item can be a still image or a video, but the entity cannot say which. Screens have to guess from a duration or from the file name, and each does it differently. Because no MIME type is kept, what the media store reports is thrown away. The entity should keep an optional MIME type and answer whether it is an image, a video or a GIF. When the MIME type is missing or too generic, it should decide from the path's extension. A copy should keep whatever MIME type was recorded.

The entity carries a path, a display name, a selection flag and index, plus uri, originalURL, size, width, height and duration. Nothing in it records what kind of media the path points at. Elsewhere in the program, code limits items by duration, checking whether it is above 7200 or below 5. Code also compresses some entities to ".mp4" and saves a ".jpg" cover next to them. So callers already treat some entities as videos and others as images. The entity itself offers them nothing to decide that with, so each caller has to reach for its own heuristic.

The cause is a missing piece of state. A MIME type is usually available wherever these entities are built from the media store, but the class has no field for it, so it is lost. Even when no MIME type is known, the path's extension often settles the question. Today nobody computes that in one place.

I want one small, self-contained answer inside the entity. I will add an optional MIME type with a getter and a setter, and a new constructor that also takes it. I will add three questions: isImage, isVideo and isGif. I will also add getExtension, because the fallback needs it and callers that build names like the ".mp4" and ".jpg" ones benefit from a normalised extension too.

The decision order matters most. A recorded MIME type is the most reliable signal, so it is checked first. The file reports "image/..." or "video/..." based on a case-insensitive prefix match after lower-casing with Locale.US. I use a fixed locale so that a Turkish default locale cannot turn "VIDEO/" into something that fails the prefix test.

Only those two prefixes count as decisive. A generic type such as "application/octet-stream" does not stop the lookup. It falls through to the extension, because some providers report exactly that for perfectly ordinary photos.

The extension check uses two fixed, unmodifiable sets of lower-case extensions, one for images and one for videos. Only when neither the MIME type nor the extension decides does a positive duration mark the item as a video. Duration is only filled in for timed media, so it is a sensible last resort. It is not a primary signal, because a video that has not been probed yet also has a duration of 0.

One alternative would be to store an enum or an int kind directly and make callers set it. That pushes the same guessing back into every place that builds an entity, which is the awkwardness I am trying to remove. A stored kind could also contradict a later setPath.

Another alternative would be to infer and store the MIME type inside setPath, alongside the name inference that already happens there. I avoid that. setPath's current behaviour, which keeps a non-empty name and derives one only when it is empty, should stay exactly as it is. Resolving lazily from the current mimeType, path and duration also means the answer never goes stale when any of them changes.

getExtension takes the text after the last dot, but only if that dot comes after the last '/'. It returns an empty string when the path is null or empty, when there is no dot, when the dot belongs to a directory name, or when the dot is the last character.

A hidden file like "/dir/.nomedia" gives "nomedia". That matches neither set, so it is harmless. Because the empty string is in neither set, a missing extension simply counts as unknown. The result is lower-cased, so "clip.MP4" and "clip.mp4" behave the same.

isGif follows the same precedence. If the MIME type already decides the kind, the item is a GIF only when that type equals "image/gif", ignoring case. So "image/png" on a file named "x.gif" is not a GIF, because the recorded type wins. If the MIME type is absent or generic, the item is a GIF when the extension is "gif".

An example. Take an entity built with the no-argument constructor, then setPath("/sdcard/DCIM/clip.MP4"), with no MIME type and duration 0. Today a caller can only look at getDuration, which is 0, and conclude nothing. With the new lines, getExtension is "mp4", which is in the video set, so isVideo is true and isImage is false.

A second example: a MIME type of "application/octet-stream" and a path ending in "photo.jpg". The MIME type is not decisive, the extension "jpg" is in the image set, and isImage is true. An entity with path "/x/recording.dat", no MIME type and duration 30 is unknown by type and by extension, so the duration makes isVideo true. The same entity with duration 0 is neither an image nor a video. I would rather admit that than guess "photo".

copy is the other place that has to move. Its comment states it carries only name, path, checked flag, index and uri. If the MIME type were dropped, a copy of an item whose path has no telling extension would lose its kind. So copy now goes through the new six-argument constructor, and the comment names the MIME type among the carried fields. Duration is still not carried, as before.

That means a copy of an item recognised only through its duration stays unknown. I accept that, because changing what getDuration returns on a copy is a separate decision. The header comment of the class also gains a sentence describing the precedence.

Existing callers are unaffected. No constructor, getter or setter changes signature or behaviour, and setPath, equals and hashCode remain path-based and untouched. The entity is Serializable, and it most likely travels between screens of the same build rather than being persisted. So the new non-transient field is only null when it was never set, and the resolution then simply falls back to the extension.

A test should pin down these cases:
- the precedence of MIME type over extension, for example "image/png" on "a.mp4" is an image;
- a generic MIME type falling back to the extension;
- upper-case MIME types and upper-case extensions;
- getExtension returning "" for null, "/a.b/file", "file." and "noext";
- the duration fallback applying only when both other signals are unknown;
- isGif for "image/GIF", for a ".gif" path without a type, and for "image/png" on "x.gif";
- copy preserving the MIME type.

@@ -3,6 +3,8 @@
  * list position, plus URI, original URL, byte size, pixel dimensions and duration. Equality and
  * hashing rest on the path alone. Two entities with the same non-null path are equal even when
  * their name, selection or index differ. An entity whose path is null equals only itself.
+ * Whether an item is an image or a video is decided by its MIME type when that names one of the
+ * two, otherwise by the extension of its path, and as a last resort by a positive duration.
  */
 package com.teltator.photoselector.entity;
 
@@ -11,8 +13,26 @@
 import com.teltator.photoselector.util.ImageUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PSPhotoEntity implements Serializable {
+
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+    private static final String MIME_GIF = "image/gif";
+
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_VIDEO = 2;
+
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")));
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp4", "3gp", "3gpp", "mkv", "webm", "mov", "avi", "m4v", "ts")));
 
     private int index;
     private String path;
@@ -25,6 +45,8 @@
     private int width;
     private int height;
     private int duration;
+    private String mimeType;
+
     public PSPhotoEntity() {
     }
 
@@ -50,12 +72,17 @@
         this.uri = uri;
     }
 
+    public PSPhotoEntity(String name, String path, boolean isChecked, int index, String uri, String mimeType) {
+        this(name, path, isChecked, index, uri);
+        this.mimeType = mimeType;
+    }
+
     /**
-     * The copy carries only name, path, checked flag, index and uri; originalURL, size, width,
-     * height and duration start at their defaults of null or zero.
+     * The copy carries only name, path, checked flag, index, uri and MIME type; originalURL, size,
+     * width, height and duration start at their defaults of null or zero.
      */
     public PSPhotoEntity copy() {
-        return new PSPhotoEntity(name, path, isChecked, index, uri);
+        return new PSPhotoEntity(name, path, isChecked, index, uri, mimeType);
     }
 
     @Override
@@ -87,6 +114,22 @@
         return duration;
     }
 
+    /**
+     * Lower-case extension of the path without the dot, or an empty string when the path is
+     * missing, has no dot after its last separator, or ends with the dot.
+     */
+    public String getExtension() {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -95,6 +138,14 @@
         return index;
     }
 
+    /**
+     * The MIME type exactly as it was set, or null when none was recorded. No type is guessed
+     * here; use isImage, isVideo or isGif for a decision that also looks at the path.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public String getName() {
         return name;
     }
@@ -123,6 +174,22 @@
         return isChecked;
     }
 
+    public boolean isGif() {
+        // A MIME type that names an image or video kind wins over the extension.
+        if (kindFromMimeType() != KIND_UNKNOWN) {
+            return MIME_GIF.equalsIgnoreCase(mimeType);
+        }
+        return "gif".equals(getExtension());
+    }
+
+    public boolean isImage() {
+        return resolveKind() == KIND_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return resolveKind() == KIND_VIDEO;
+    }
+
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
@@ -137,6 +204,10 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
     }
 
     public void setName(String name) {
@@ -167,4 +238,42 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    private int resolveKind() {
+        int kind = kindFromMimeType();
+        if (kind == KIND_UNKNOWN) {
+            kind = kindFromExtension();
+        }
+        // Only timed media carries a duration, so it marks a video when nothing else decides.
+        if (kind == KIND_UNKNOWN && duration > 0) {
+            kind = KIND_VIDEO;
+        }
+        return kind;
+    }
+
+    private int kindFromMimeType() {
+        if (TextUtils.isEmpty(mimeType)) {
+            return KIND_UNKNOWN;
+        }
+        String type = mimeType.toLowerCase(Locale.US);
+        if (type.startsWith(MIME_PREFIX_IMAGE)) {
+            return KIND_IMAGE;
+        }
+        if (type.startsWith(MIME_PREFIX_VIDEO)) {
+            return KIND_VIDEO;
+        }
+        // Generic types such as application/octet-stream leave the decision to the extension.
+        return KIND_UNKNOWN;
+    }
+
+    private int kindFromExtension() {
+        String extension = getExtension();
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return KIND_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return KIND_VIDEO;
+        }
+        return KIND_UNKNOWN;
+    }
 }
